The pixel checks in the text studio tests do far more work than their assertions need. The scan of the saved picture asks the bitmap for each of its 40,000 pixels separately and builds a failure message for every pixel that passes. The style icon test renders whole icons into new bitmaps to compare one pixel, and does so again on each pass of a wait. Please make both cheap. Every existing check, its limits and the pixel reported first must stay as they are, and any new way of reading a pixel needs its own test.

The expensive part of these tests is reading pixels, and it happens in two places. The first is the scan of `out`, which runs over x and y from 0 until 200. The second is the local function `look` in the style test, which draws a row's item view into a bitmap so that one pixel can be read from it.

In the scan, `out.getPixel(x, y)` runs once per pixel, so it runs 40,000 times. The class uses native graphics, so each of those calls most likely checks its arguments and then crosses into native code to return a single `Int`. The loop body is otherwise a few comparisons, so fetching the colour probably costs more than examining it.

The same loop has a second, less obvious cost. `assertTrue("($x,$y) changed", isWhite(c))` takes its message as an ordinary argument, so Kotlin builds the string before the check runs. The box 50..150 by 70..130 holds 101 times 61 pixels, which is 6,161, so the remaining 33,839 pixels each build a message. In a passing run all of those strings are thrown away.

For the first cost I use `getPixels`, which copies the whole 200 by 200 area into an `IntArray` in one call. With an offset of 0 and a stride of 200, the colour of (x, y) sits at index `y * 200 + x`. Pixel (60, 80), for example, is fetched by its own `getPixel` call today, and it becomes a plain read of element 16,060. Both methods return colours in the same ARGB form, so the thresholds for red and green need no change. Reading one row at a time would need a smaller buffer, but 40,000 integers are only 160,000 bytes, and one call is simpler.

Walking the array with y on the outside would follow its memory layout more closely. I keep x outside all the same, because the order decides which pixel is reported first when several have changed. If (3, 150) and (140, 2) were both wrong, the present loop names (3, 150), and it should still do so. At this array size the less regular access is a small price.

For the message, I test the condition first and call `fail` only when a pixel outside the box is not white. At (0, 0) with a white pixel, the present line builds "(0,0) changed" and discards it, while the new line builds nothing. If that pixel were black, both versions would stop with the same text. The check for red pixels stays separate and still runs for every pixel, so the count means what it meant before.

The style test wastes work differently. `look` allocates an ARGB bitmap of the row's full size, renders into it, and the caller then reads one pixel at (c, c) or (1, 1). If an icon view were 96 by 96, that would be 9,216 pixels, or 36,864 bytes, for each call. The last assertion calls `look(0)` inside `waitUntil`, which probably evaluates its condition repeatedly until it holds, so every pass pays for another full bitmap. That makes it the part most worth fixing.

Only single pixels are ever compared, so I render only single pixels. `colorAt` shifts a one-pixel canvas by -x and -y, which puts the wanted point at (0, 0), and then lets the view draw itself. Everything else falls outside the canvas and is clipped. The view still runs its drawing code, but the rasteriser has one pixel to fill. Because the shift is by whole pixels, the colour should match the one in a full rendering. Keeping a full-size bitmap and reusing it would save the allocation but not the filling, and it would have to cope with rows of different sizes.

The bitmap and its canvas are shared between calls within a test, which brings two obligations. Item views can have transparent areas, so the pixel must be erased before each drawing, or the colour from the last call would show through. The canvas must also return to its earlier state, or the shifts would add up. I therefore save the canvas before translating and restore it to that save afterwards. Both objects are created lazily, so a test that never calls `colorAt` does not create them.

There is one trap in the small canvas. Today, reading a coordinate beyond a row's bitmap makes `getPixel` throw, so an icon that is too small cannot pass unnoticed. With a one-pixel canvas the same coordinate would simply read as transparent, and the inequality between bold and italic could then hold for the wrong reason. `colorAt` therefore compares x and y with the view's width and height and fails when either is too large. A view with zero width, for which `createBitmap` throws today, fails there as well.

The order of reading matters around the tap. At present `bold` is a snapshot taken beforehand, so its pixel (1, 1) can still be read after the click. Without the snapshot I have to store that colour before calling `performClick`, and the wait then compares against the stored value. I look the row up again for every reading, as `look` does, because a tap may cause the list to use another holder. The conditions themselves do not change: the centre pixels of rows 0 and 2 must differ, and pixel (1, 1) of row 0 must come to differ from its earlier colour.

Since the style assertions now depend on `colorAt`, it deserves a test of its own. A 4 by 4 view that paints only pixel (2, 1) red is enough. Reading (2, 1) must give red, reading (1, 2) must give transparent, and reading (2, 1) again must give red. This catches swapped coordinates, colour left over from the previous call and a canvas that is not restored. The test needs only an application context and no studio, so it adds little time. The opening comment also has to change, because it says that every test opens the studio and describes how the pixels are compared.

@@ -1,15 +1,17 @@
 /*
  * Drives the text tool's studio under Robolectric with native graphics on a plain white photo.
- * Each test opens it through startStudio, then works the bottom panel's text field, colour list or
- * style list. One test saves and scans the saved picture pixel by pixel, one draws style icons
- * into bitmaps to compare them, and one checks that clearing the text adds no sticker. SpHelper is
- * cleared after each test so stored preferences do not carry over.
+ * Each studio test opens it through startStudio, then works the bottom panel's text field, colour
+ * list or style list. One saves a picture and scans it after a single bulk read of its pixels, one
+ * draws chosen pixels of the style icons to compare them, and one checks that clearing the text
+ * adds no sticker. A separate test checks colorAt, the one-pixel drawing, without a studio.
+ * SpHelper is cleared after each test so stored preferences do not carry over.
  */
 package com.solraren.imgmeta.ui.txt
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import com.solraren.component.utils.SpHelper
 import com.solraren.imgmeta.config.ToolsType
 import com.solraren.imgmeta.ui.albumFiles
@@ -22,15 +24,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextStudioActivityTest {
+
+    // One pixel and a canvas onto it, shared by all colorAt calls of a test. A condition given to
+    // waitUntil can run many times, so it should not allocate a bitmap on each pass.
+    private val pixel by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
+    private val pixelCanvas by lazy { Canvas(pixel) }
 
     @After
     fun clear() = SpHelper.clear()
@@ -42,6 +51,19 @@
         // least one child.
         waitUntil { activity.binding.includeCommon.contentList.childCount > 0 }
         return activity
+    }
+
+    // Returns the colour the view draws at (x, y). The canvas is shifted so that this point lands
+    // on its only pixel, and everything else the view draws is clipped away.
+    private fun colorAt(view: View, x: Int, y: Int): Int {
+        // A point beyond the view would read as transparent and could pass for a drawn colour.
+        if (x >= view.width || y >= view.height) fail("($x,$y) is outside the view")
+        pixel.eraseColor(Color.TRANSPARENT)
+        val saved = pixelCanvas.save()
+        pixelCanvas.translate(-x.toFloat(), -y.toFloat())
+        view.draw(pixelCanvas)
+        pixelCanvas.restoreToCount(saved)
+        return pixel.getPixel(0, 0)
     }
 
     @Test
@@ -69,13 +91,18 @@
         // The scan below covers 200 by 200 pixels, and the width check keeps it inside the
         // picture.
         assertEquals(200, out.width)
+        // One call copies all the pixels row by row, so (x, y) sits at index y * 200 + x. This
+        // avoids a separate getPixel call for each of the 40,000 pixels.
+        val pixels = IntArray(200 * 200)
+        out.getPixels(pixels, 0, 200, 0, 0, 200, 200)
         var red = 0
         for (x in 0 until 200) for (y in 0 until 200) {
-            val c = out.getPixel(x, y)
+            val c = pixels[y * 200 + x]
             // Only the box x 50..150, y 70..130 around the centre may hold the text, and every
             // pixel outside it must still be white.
             val nearCentre = x in 50..150 && y in 70..130
-            if (!nearCentre) assertTrue("($x,$y) changed", isWhite(c))
+            // The message is built only for a pixel that fails, not for each one that passes.
+            if (!nearCentre && !isWhite(c)) fail("($x,$y) changed")
             // A pixel counts as red when red is above 200 and green below 120. The chosen colour
             // has red 0xE5 = 229 and green 0x39 = 57, while white has green 255.
             if (Color.red(c) > 200 && Color.green(c) < 120) red++
@@ -88,18 +115,31 @@
     @Test
     fun styleIconsDifferAndATappedOneShowsItIsOn() {
         val styles = startStudio().binding.bottomFun.rvAstStyles
-        // Draws a style row's item view into a fresh ARGB bitmap so its look can be compared pixel
-        // by pixel.
-        fun look(pos: Int): Bitmap = styles.findViewHolderForAdapterPosition(pos)!!.itemView.let { v ->
-            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-        }
-        val bold = look(0)
-        val c = bold.width / 2
-        assertNotEquals(bold.getPixel(c, c), look(2).getPixel(c, c)) // bold, italic
-        styles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Looks the row up on every call, because a tap may give the position another holder.
+        fun row(pos: Int): View = styles.findViewHolderForAdapterPosition(pos)!!.itemView
+        val c = row(0).width / 2
+        assertNotEquals(colorAt(row(0), c, c), colorAt(row(2), c, c)) // bold, italic
+        // Read before the tap, since the view can only draw the state it is in.
+        val off = colorAt(row(0), 1, 1)
+        row(0).performClick()
         // After the tap, pixel (1, 1) of the first icon must come to differ from the same pixel
         // drawn before it.
-        assertTrue(waitUntil { look(0).getPixel(1, 1) != bold.getPixel(1, 1) }) // the on state shows
+        assertTrue(waitUntil { colorAt(row(0), 1, 1) != off }) // the on state shows
+    }
+
+    @Test
+    fun colorAtReadsTheAskedPixelAndKeepsNothingFromTheCallBefore() {
+        // Paints pixel (2, 1) red and leaves the rest transparent.
+        val view = object : View(RuntimeEnvironment.getApplication()) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.clipRect(2, 1, 3, 2)
+                canvas.drawColor(Color.RED)
+            }
+        }
+        view.layout(0, 0, 4, 4)
+        assertEquals(Color.RED, colorAt(view, 2, 1))
+        assertEquals(Color.TRANSPARENT, colorAt(view, 1, 2))
+        assertEquals(Color.RED, colorAt(view, 2, 1))
     }
 
     @Test
